When a joined row opens the period 1 competition detail, the six result values are not treated alike. The three values taken from the slot's fence are sent as "--" when they are missing. The three taken from the row's sub labels (match mileage, energy cost and ranking) are sent exactly as displayed. A blank sub label therefore reaches the detail screen as an empty or whitespace-only string instead of "--". Every missing result value should arrive as "--", so the detail screen shows one consistent placeholder. Sub labels that hold real text must pass through unchanged.

For a joined row, meaning a slot whose index is 1, the click handler builds six result strings. Three come from the slot's Geofence. Each starts as "--" and is replaced only when the fence is present and the value differs from the -10000 marker. The other three are read with getText().toString() from thirdSubValue, thirdSubRange and thirdSubCount, and their comment says they are taken as displayed, with no marker check. All six go into the bundle under startMileage, totalMileage, cost, matchMileage, energyCost and ranking.

That asymmetry is the weakness. The fence values have a defined "missing" form, but the label values have none. If a sub label is empty when the user taps the row, matchMileage, energyCost or ranking is sent as "". The same happens if the label holds only spaces or has not been filled yet for this slot. The detail screen then gets "--" for some absent results and an empty string for others, though both mean the same thing. That screen most likely shows these strings directly. An empty string would leave a gap where a sibling field shows the placeholder, and any check on the receiving side for "--" would miss these three.

What I want is one rule for all six values. An absent value is sent as "--". A label that holds text is sent exactly as it reads today. "Absent" for a label means no text, or text that is only whitespace. I will not trim non-blank text or normalise it in any way. A value such as "35.2 km" or "3" must arrive unchanged, because that is what callers rely on now.

I considered checking for emptiness inline, next to each of the three reads. That would copy the same test three times beside code that already repeats "--" three times. A small private static helper is cleaner. It takes the label's CharSequence and returns either its text or the marker. Taking a CharSequence rather than the label object keeps the helper free of any widget type, so no import is needed. It also treats a null CharSequence as missing, which costs nothing. The "--" literal now has five uses: the three fence defaults and two returns in the helper. I will name it once as a private static constant and use it in all five places, so the fence path and the label path clearly share one marker.

The period, count and time labels (periodNo, sumUser, time) are base keys sent in both branches. The header comment promises they are always sent as text read at click time. I leave them as they are. The task is about the joined row's result values, and changing the base keys would alter what an unjoined row sends too. The joinTab values, the index check, the -10000 comparisons and the Log call keep their present behaviour. The log now prints the resolved matchMileage, so a blank label logs "--" instead of an empty value.

Here are two examples under a joined slot. Suppose thirdSubValue shows "", thirdSubRange shows "12.6" and thirdSubCount shows "  ". Today the bundle gets matchMileage "", energyCost "12.6" and ranking "  ". With the change it gets matchMileage "--", energyCost "12.6" and ranking "--". Now suppose the fence is null and all three sub labels hold text, say "40", "8.1" and "5". Both before and after, startMileage, totalMileage and cost are "--", and the three label values pass through as "40", "8.1" and "5". A fence with minLevel 1200 still gives startMileage "1200", and a minLevel of -10000 still gives "--".

Some comments have to follow. The file header says a joined row adds three strings copied from the sub labels. It should now say that any of the six without a value is sent as "--". The comment over the three label reads claims there is no marker check, which will be false. The comment above the fence defaults describes only the fence values and can stay much as it is, pointing at the named marker.

A test should pin down several cases. An empty sub label yields "--", and a whitespace-only one yields "--" too. Non-blank text, including text with inner or surrounding spaces, is passed through without change. The fence rules are untouched: null fence, marker values and real values. An unjoined slot still carries only the base keys and joinTab 0, with none of the six result keys present.

One assumption needs confirming on the receiving side. EnergyCompet probably displays these strings as given and does not treat an empty string differently from "--". Nothing it reads changes type, and the keys and their order in the bundle stay the same, so the detail screen needs no change to accept the new values.

@@ -3,7 +3,8 @@
  * version, vehicle fields and the row's period, count and time labels are always sent as text read
  * at click time. Whether the row counts as joined is decided by the slot's index, and only a
  * joined row adds six result strings: three from the slot's Geofence and three copied from the
- * row's sub labels.
+ * row's sub labels. Any of the six that has no value, whether a fence marker or a blank sub
+ * label, is sent as "--".
  */
 package com.fenvevia.aeri.caranywhere;
 
@@ -18,6 +19,9 @@
 // either the participant's results (from thirdSlot) or just joinTab=0, then starts EnergyCompet.
 class EnergyCompetListPeriodOneListener implements View.OnClickListener {
     final EnergyCompetList activity;
+
+    // Text sent for a result value that is missing, shared by the fence values and the sub labels.
+    private static final String MISSING_TEXT = "--";
 
     EnergyCompetListPeriodOneListener(EnergyCompetList activity) {
         super();
@@ -42,11 +46,11 @@
         // keys.
         if (activity.thirdSlot.getIndex() == 1) {
             bundle.putInt("joinTab", 1);
-            // Each value stays "--" when the fence is null or its value equals the marker; e.g. a
-            // minLevel of 1200 becomes "1200", a minLevel of -10000 stays "--".
-            String startMileage = "--";
-            String totalMileage = "--";
-            String cost = "--";
+            // Each value stays MISSING_TEXT ("--") when the fence is null or its value equals the
+            // marker; e.g. a minLevel of 1200 becomes "1200", a minLevel of -10000 stays "--".
+            String startMileage = MISSING_TEXT;
+            String totalMileage = MISSING_TEXT;
+            String cost = MISSING_TEXT;
             Geofence geofence = activity.thirdSlot.getFence();
             if (geofence != null) {
                 // -10000 marks a missing value
@@ -62,11 +66,11 @@
                     cost = geofence.getAltitude() + "";
                 }
             }
-            // These three come straight from the row's sub labels as displayed, with no marker
-            // check.
-            String matchMileage = activity.thirdSubValue.getText().toString();
-            String energyCost = activity.thirdSubRange.getText().toString();
-            String ranking = activity.thirdSubCount.getText().toString();
+            // These three come from the row's sub labels as displayed; a blank label is sent as
+            // MISSING_TEXT, like a missing fence value, e.g. "" becomes "--" while "12.6" stays.
+            String matchMileage = textOrMissing(activity.thirdSubValue.getText());
+            String energyCost = textOrMissing(activity.thirdSubRange.getText());
+            String ranking = textOrMissing(activity.thirdSubCount.getText());
             Log.e("matchMileage", matchMileage + "");
             bundle.putString("startMileage", startMileage);
             bundle.putString("totalMileage", totalMileage);
@@ -81,4 +85,16 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    // Returns the label text unchanged, or MISSING_TEXT when it is null, empty or only whitespace.
+    private static String textOrMissing(CharSequence text) {
+        if (text == null) {
+            return MISSING_TEXT;
+        }
+        String value = text.toString();
+        if (value.trim().length() == 0) {
+            return MISSING_TEXT;
+        }
+        return value;
+    }
 }
